Building this struct's TypeCode when the helper class loads does more work than it needs to. It fetches the ORB four separate times and builds three identical unbounded string TypeCodes. This happens on the first request that marshals the struct or its list. The same TypeCode should be built with only one ORB lookup and one string TypeCode.

The `_type` field is built in its declaration. The struct TypeCode comes from one `ORB.init()` call, and each of the three `StructMember` entries makes its own `ORB.init().create_string_tc(0)` call. That adds up to four ORB lookups and three separate string TypeCode objects that all describe the same thing. The no-argument `ORB.init()` probably returns a process-wide singleton ORB behind a synchronized lookup. So the repeated calls are pure overhead, and they fall on class initialisation. That happens the first time anything marshals this struct, whether through the holder, the `_t` alias helper or the list helper, which also calls `id()` here.

I want to move the construction into a static block. It takes the ORB once into a local, creates one unbounded string TypeCode, and passes that shared instance to all three members. I could instead hoist the ORB and string TypeCode into extra static fields. That would keep them alive for the life of the class for no benefit, because nothing after initialisation needs them. Locals inside the static block keep the class's surface exactly as it is. `type()` still returns `_type`, and `id()` is unchanged. I also update the field comment so it still says that the members use `create_string_tc(0)`, and that their order must match `read` and `write`.

Some edge cases matter. The static block calls `id()`, which is a static method returning a constant, so initialisation order is safe. Sharing one TypeCode instance among members is fine, because TypeCodes are immutable descriptions, and `equal()` and `equivalent()` compare structure, not identity. The member order stays CategoryClusterName, CategoryCodeName, BusinessCategoryName, so the wire layout that `read` and `write` rely on does not move.

Today, loading the class makes four `ORB.init()` calls and three `create_string_tc(0)` calls. After the change, it makes one of each. The resulting `type()` is the same in both cases. Its kind is tk_struct, its id is "IDL:fennodex.com/AdbaseIF/CoCustomerCATCodeNameValue_s:1.0", its name is "CoCustomerCATCodeNameValue_s", and it has three members in the order above, each of kind tk_string with length 0. A test should pin down exactly that: `member_count()` is 3, each `member_name(i)` is in order, and each `member_type(i)` is tk_string with `length()` 0.

@@ -12,18 +12,21 @@
 public class CoCustomerCATCodeNameValue_sHelper {
 
     /**
-     * All three members use create_string_tc(0), so none has a length bound; their order here must
-     * match read and write.
+     * All three members share one create_string_tc(0) TypeCode, so none has a length bound; their
+     * order here must match read and write. The ORB is looked up once for the whole struct.
      */
-    private static TypeCode _type = ORB.init().create_struct_tc(CoCustomerCATCodeNameValue_sHelper.id(),
-            "CoCustomerCATCodeNameValue_s",
-            new org.omg.CORBA.StructMember[]{
-        new org.omg.CORBA.StructMember("CategoryClusterName", ORB.init().create_string_tc(0),
-        null),
-        new org.omg.CORBA.StructMember("CategoryCodeName", ORB.init().create_string_tc(0),
-        null),
-        new org.omg.CORBA.StructMember("BusinessCategoryName", ORB.init().create_string_tc(0),
-        null)});
+    private static TypeCode _type;
+
+    static {
+        ORB orb = ORB.init();
+        TypeCode stringTc = orb.create_string_tc(0);
+        _type = orb.create_struct_tc(CoCustomerCATCodeNameValue_sHelper.id(),
+                "CoCustomerCATCodeNameValue_s",
+                new org.omg.CORBA.StructMember[]{
+            new org.omg.CORBA.StructMember("CategoryClusterName", stringTc, null),
+            new org.omg.CORBA.StructMember("CategoryCodeName", stringTc, null),
+            new org.omg.CORBA.StructMember("BusinessCategoryName", stringTc, null)});
+    }
 
     public CoCustomerCATCodeNameValue_sHelper() {
     }
